The role tree can only be walked upward. Each role knows its parent, but nothing answers "which roles sit under this one?". The only dictionary on offer is the two-entry list of LITIGANT and STAFF.

A screen that lets a user pick LITIGANT or STAFF and then narrow to a concrete role, such as an applicant's agent or a clerk, has to scan every constant itself. It also risks calling the ancestry check with its arguments the wrong way round.

Wanted:
- The direct children of any role.
- All of its descendants.
- The root roles.
- The same lists as identifier/label dictionary entries, in declaration order.

The existing send-role list must stay exactly as it is.

The enum stores its tree in one direction only. Each constant is built with a label and a parent, and the parent always names a constant declared earlier. getParent and isMatchOrParent therefore let a caller climb from any role to a root. The only list the enum hands out is getSendRoleTypeList. It builds a fresh list holding LITIGANT and then STAFF, each as identifier plus label. That is enough for a first choice between "a party" and "staff". It offers nothing for the second step, where the user narrows to APPLICANT_AGENT, CLERK and so on.

A caller who wants the roles under STAFF has two options today. One is to hard-code them, which goes stale whenever a constant is added. The other is to loop over values() and compare getParent. The second is easy to get wrong, because the natural tool for "is X under Y" is isMatchOrParent, and its direction is not obvious. It walks the argument's ancestors, not the receiver's. STAFF.isMatchOrParent(CLERK) is true, but CLERK.isMatchOrParent(STAFF) is false. A caller who guesses the other way gets an empty or wrong list and no error. The enum already encodes the tree, so the downward view belongs here, next to the upward one.

I want four things:
- a constant-level way to get direct children;
- a constant-level way to get all descendants;
- a static way to get the roots;
- a static dictionary builder over those.

The dictionary builder takes the parent role and a boolean choosing between direct children and every descendant. That boolean is the option the feature adds. A cascading picker wants only the next level. A flat search box or a permission check wants the whole subtree. Two separate static dictionary methods would duplicate the null handling and the conversion. A single method with a flag keeps the two views visibly related.

For direct children I loop over values() and keep the constants whose getParent is identical to this. Enum constants are singletons, so identity comparison is correct. It also matches how isMatchOrParent compares. STAFF gives:
- ARBITRATOR
- CLERK
- MEDIATOR
- ARBITRATOR_MASTER
- ORG_MANAGE
- HANDLE_CASE_JUDGER
- CHIEF_JUDGER

It does not give ARBITRATOR_HELP or ARBITRATOR_HELP_TEMPORARY, whose parent is ARBITRATOR. A leaf such as COMPLAINANT gives an empty list rather than null, so callers can iterate without a check.

For all descendants I reuse isMatchOrParent instead of writing a second upward walk. The condition is type != this && this.isMatchOrParent(type), with the receiver as the ancestor and the scanned constant as the argument. That is exactly the direction the method supports. The argument is never null because it comes from values(), so the NullPointerException noted in isMatchOrParent cannot arise here. The Boolean it returns is unboxed inside the && and is never null either. Excluding this is deliberate, because isMatchOrParent returns true for the constant itself and "descendants" should not include the node asked about.

LITIGANT then yields, in declaration order:
- APPLICANT, RESPONDENT, COMPLAINANT, DEFENDANT, LITIGANT_THIRD and AGENT;
- then every agent constant from LITIGANT_THIRD_AGENT through LEAGAL_AGENT.

COMPLAINANT appears even though its parent is APPLICANT, because the chain COMPLAINANT → APPLICANT → LITIGANT reaches the receiver.

The order of both lists is declaration order, not a depth-first walk. For LITIGANT that means APPLICANT and RESPONDENT come before COMPLAINANT and DEFENDANT, not interleaved with them. I accept this because getSendRoleTypeList already presents entries in a fixed source order. Declaration order is also stable and predictable from reading the enum. A depth-first order would need either a recursive walk or a sort by path, which is more machinery than a dictionary for a dropdown needs. I will state the order in the javadoc so nobody assumes tree order.

The roots are the constants whose parent is null. In declaration order that is USER_TYPE and then CASE_USER_TYPE. A small isRoot predicate expresses that test once. The class comment already calls these two the roots whose parent is null, so the predicate only names an existing rule.

The static dictionary method has to decide what a null parent means. Throwing would be defensible. However, null is already the enum's own way of saying "above the roots", since the roots are built with parent null. I let null parent stand for the top of the tree: with the flag false it lists the roots, and with the flag true it lists every constant. That gives a caller a full role dictionary in one call without a second method.

For the everything case I pass Arrays.asList(values()) straight to the conversion helper. The helper only reads it, and values() already returns a fresh array, so nothing shared is exposed. This needs the java.util.Arrays import. The non-null branch simply picks getDescendants or getChildren on the parent.

The conversion into GetDictionaryResDTO.DictDTO uses build(name(), getName()), exactly the call getSendRoleTypeList makes. The new entries therefore have the same shape: the identifier, for example APPLICANT_AGENT, paired with the Chinese label. I put this in a private static helper so the two branches do not each repeat the loop.

I leave getSendRoleTypeList itself untouched rather than routing it through the helper. Its contract is that a call lists LITIGANT and then STAFF, the second labelled 工作人员, and that must hold byte for byte. Its body is four short lines, and sharing the helper would buy almost nothing. I only extend its javadoc to point at the new method for the finer roles under each of those two entries.

One real trap in the data is that labels are not unique. APPLICANT_AGENT_PRIVILEGED, APPLICANT_AGENT_JUVENILES and APPLICANT_AGENT_PSYCHOTIC all carry 申请人特权代理人, and the RESPONDENT and LITIGANT_THIRD families repeat that pattern. getSubRoleTypeList(AGENT, false) will therefore return entries with the same label and different codes. I will not touch the labels: they are display text other code may show or store, and fixing them is a separate decision. Instead the javadoc says entries must be keyed by identifier, which is what getCode and name() already return.

Every returned list is a new ArrayList, as getSendRoleTypeList already does, so callers can sort or filter without affecting each other. I do not cache the scans. The enum has only a few dozen constants, and a cache would add static-initialisation ordering concerns inside an enum for no measurable gain.

Nothing existing changes behaviour. isMatchOrParent, canSendDocument, toFieldCodeEnum, getCode and getSendRoleTypeList keep their bodies. The field comment on parent and the class header gain a sentence saying the downward view is derived by scanning values(). The two DTOs that carry a CaseUserTypeEnum field are unaffected.

A test should pin down:
- STAFF's direct children exactly, including that ARBITRATOR_HELP is absent and appears only in STAFF's descendants.
- COMPLAINANT.getChildren() is empty.
- LITIGANT.getDescendants() contains COMPLAINANT and not LITIGANT itself.
- getSubRoleTypeList(null, false) yields the codes USER_TYPE and CASE_USER_TYPE.
- getSubRoleTypeList(null, true) has as many entries as values().
- getSendRoleTypeList still yields LITIGANT and STAFF, with 工作人员 second.

@@ -4,7 +4,8 @@
  * isMatchOrParent walks that tree upward to test whether one role equals another or is one of its
  * ancestors. toFieldCodeEnum maps a role to a signature field code through checks on constant
  * names whose order matters. getSendRoleTypeList exposes the two top-level case roles as
- * dictionary entries.
+ * dictionary entries. The tree is stored upward only; getChildren, getDescendants, getRootTypes and
+ * getSubRoleTypeList derive the downward view by scanning the constants in declaration order.
  */
 package com.dravivan.normandy.document.api.enums;
 
@@ -12,6 +13,7 @@
 import com.dravivan.normandy.document.api.enums.template.FieldCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
 
 	/**
 	 * Parent in the role tree. Each parent argument names a constant declared earlier, so
-	 * following getParent always ends at a root with null.
+	 * following getParent always ends at a root with null. Children are not stored; getChildren and
+	 * getDescendants find them by scanning values().
 	 */
 	private CaseUserTypeEnum parent;
 
@@ -115,6 +118,30 @@
 	 */
 	public CaseUserTypeEnum getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * @return 是否为根角色（USER_TYPE、CASE_USER_TYPE）
+	 */
+	public boolean isRoot() {
+		return this.parent == null;
+	}
+
+	/**
+	 * @描述 直接下级角色
+	 * Returns a new list of the constants whose parent is exactly this constant, in declaration
+	 * order. STAFF gives ARBITRATOR, CLERK, MEDIATOR, ARBITRATOR_MASTER, ORG_MANAGE,
+	 * HANDLE_CASE_JUDGER and CHIEF_JUDGER, but not ARBITRATOR_HELP, whose parent is ARBITRATOR.
+	 * A leaf such as COMPLAINANT gives an empty list.
+	 */
+	public List<CaseUserTypeEnum> getChildren() {
+		List<CaseUserTypeEnum> result = new ArrayList<>();
+		for (CaseUserTypeEnum type : values()) {
+			if (type.getParent() == this) {
+				result.add(type);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -144,6 +171,24 @@
 			caseUserTypeEnum = caseUserTypeEnum.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * @描述 全部下级角色
+	 * Returns a new list of every constant below this one in the role tree, in declaration order
+	 * rather than tree order, and without this constant itself. LITIGANT gives APPLICANT,
+	 * RESPONDENT, COMPLAINANT, DEFENDANT, LITIGANT_THIRD, AGENT and every agent constant;
+	 * ARBITRATOR gives ARBITRATOR_HELP and ARBITRATOR_HELP_TEMPORARY.
+	 */
+	public List<CaseUserTypeEnum> getDescendants() {
+		List<CaseUserTypeEnum> result = new ArrayList<>();
+		for (CaseUserTypeEnum type : values()) {
+			// this is the ancestor, type the candidate: the direction isMatchOrParent walks
+			if (type != this && this.isMatchOrParent(type)) {
+				result.add(type);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -212,7 +257,7 @@
 
 	/**
 	 * Builds a new list on each call holding LITIGANT and then STAFF, each as its identifier
-	 * paired with its label.
+	 * paired with its label. The finer roles under either entry are listed by getSubRoleTypeList.
 	 */
 	public static List<GetDictionaryResDTO.DictDTO> getSendRoleTypeList() {
 		List<GetDictionaryResDTO.DictDTO> result = new ArrayList<>();
@@ -221,4 +266,48 @@
 		return result;
 	}
 
+	/**
+	 * @描述 根角色
+	 * Returns a new list of the constants without a parent: USER_TYPE and then CASE_USER_TYPE.
+	 */
+	public static List<CaseUserTypeEnum> getRootTypes() {
+		List<CaseUserTypeEnum> result = new ArrayList<>();
+		for (CaseUserTypeEnum type : values()) {
+			if (type.isRoot()) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @描述 下级角色字典
+	 * Lists the roles under parent as dictionary entries, each as its identifier paired with its
+	 * label, in declaration order. With includeIndirect false only the direct children are
+	 * listed; with true every descendant is. A null parent stands for the top of the tree: the
+	 * roots when includeIndirect is false, every constant when it is true.
+	 * Several agent constants share a label, so entries should be keyed by identifier.
+	 */
+	public static List<GetDictionaryResDTO.DictDTO> getSubRoleTypeList(CaseUserTypeEnum parent, boolean includeIndirect) {
+		List<CaseUserTypeEnum> types;
+		if (parent == null) {
+			types = includeIndirect ? Arrays.asList(values()) : getRootTypes();
+		} else {
+			types = includeIndirect ? parent.getDescendants() : parent.getChildren();
+		}
+		return toDictList(types);
+	}
+
+	/**
+	 * Builds a new list of dictionary entries in the order of types, in the same shape as
+	 * getSendRoleTypeList.
+	 */
+	private static List<GetDictionaryResDTO.DictDTO> toDictList(List<CaseUserTypeEnum> types) {
+		List<GetDictionaryResDTO.DictDTO> result = new ArrayList<>();
+		for (CaseUserTypeEnum type : types) {
+			result.add(GetDictionaryResDTO.DictDTO.build(type.name(), type.getName()));
+		}
+		return result;
+	}
+
 }
